A constraint with an unsupported name can only be told apart by its id being 0, and nothing reveals which names would have been accepted. Let callers ask a constraint whether its name is recognised and obtain the accepted names in id order, so that a mistyped attribute can be reported usefully.

When a name is not in SUPPORTED_CONSTRAINTS, the id field simply stays 0, and the comment on that field is the only place where this meaning is written down. The check that does the lookup, isSupported, is private and takes a name, so code holding a Constraint cannot ask the question directly. The array of names is private too. Component logs "Unrecognised constraint " followed by the id, which for every unknown name is the same uninformative 0.

I want two small public queries. One answers for an existing constraint by testing whether id differs from 0, reusing the result already held and avoiding a second search. Making isSupported public instead would be a poor fit, because it expects a name the object already has and is called for its side effect on id. The other query hands out the accepted names. Exposing the array itself would let any caller overwrite an entry and break later lookups, so I copy the names into a new collection on each call, using the raw Collection and ArrayList types the class already works with.

Take the name "os_famly". Today its id is 0, and a caller has to know what 0 means; with the new query it gets false, and it can print the accepted names beside the bad one. For "use_corbaloc", the last entry in the array, the id is not 0 and the answer is true. The list of names ends with "use_corbaloc" as well, since the copy follows array order.

Nothing changes for existing callers: ids, names and values come back as before, and an unknown name is still accepted without an exception. Component's message stays as it is until someone makes use of the new queries there. Since the first query depends on 0 meaning unknown, the comment on id should say so. A test should pin down one known and one unknown name, the order of the names, and that clearing a returned collection leaves the next call's result complete.

@@ -57,6 +57,7 @@
                                         };
     /**
      * Stays 0 when the name is not in SUPPORTED_CONSTRAINTS, and 0 matches no constant.
+     * isRecognised() relies on this.
      */
     private int id;
     private String val;
@@ -87,6 +88,28 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the name is one of SUPPORTED_CONSTRAINTS. When it is not, getId() returns 0.
+     */
+    public boolean isRecognised()
+    {
+        return this.id != 0;
+    }
+
+    /**
+     * Lists the names in SUPPORTED_CONSTRAINTS in id order, for use in messages. Each call builds
+     * a new collection, so callers may change it freely.
+     */
+    public static Collection getSupportedNames()
+    {
+        Collection names = new ArrayList();
+        for (int i=0; i<SUPPORTED_CONSTRAINTS.length; i++)
+        {
+            names.add(SUPPORTED_CONSTRAINTS[i]);
+        }
+        return names;
+    }
+
     private boolean isSupported(String constraintName)
     {
         for (int i=0; i<SUPPORTED_CONSTRAINTS.length; i++)
